The splash logo animation does more work on the main thread than it needs to. Every frame change loads the frame from resources again by id, and every step allocates a fresh callback object. That happens even though the four frames and the two kinds of step never change while a theme is shown. The loop runs for as long as the splash screen is visible, so this repeated work adds allocation and churn for no benefit. The animation should look and time exactly as it does today, including the pause after returning from the home screen.

The splash screen runs a self-rescheduling loop on `animationHandler`. `nextImage` shows `imageArray[currentIndex]` through `splash_Logo.setImageResource`, increments the index and posts a new anonymous `Runnable` 300 ms later. `previousImage` does the same in the other direction with a 500 ms delay. The two methods hand over to each other at the bounds `startIndex` (0) and `endIndex` (3). The loop never stops while the screen is visible. Only `onStop` cancels it, by clearing the handler.

This loop is the one piece of code in the activity that runs again and again, and each tick repeats two pieces of work that never change. The first is `setImageResource` with a drawable id. That call resolves the id into a `Drawable` on every call, and probably decodes or at least looks up the bitmap each time, all on the UI thread. The second is the `new Runnable() { ... }` inside both methods. Every tick allocates a new anonymous object that captures the activity, only to run it once and drop it.

Here is one full cycle under the present lines. At t=0 it shows frame 0 and at t=300 frame 1. Frame 2 follows at t=600 and frame 3 at t=900. At t=1200 `currentIndex` is 4, which is greater than `endIndex`, so the index becomes 0 and `previousImage` shows frame 0 and drops the index to -1. At t=1700 the index is below `startIndex`, so it goes back to 0 and `nextImage` shows frame 0 again. That is five `setImageResource` calls and five `Runnable` allocations every 1700 ms, repeated indefinitely. The four resources are the same each time.

The fix follows from what `setCustomTheme` already does. It picks the four ids once per theme into `imageArray`. I resolve those ids into a `Drawable[] frames` right there, once, using `getResources().getDrawable(...)`. This is the same `getResources()` style the method already uses for `getColor`. The steps then call `splash_Logo.setImageDrawable(frames[currentIndex])`, which only swaps a drawable that already exists. `imageArray` stays as it is, because it is still the table of ids per theme and `frames` is sized from `imageArray.length`. The existing comment about the four slots matching `endIndex` stays true.

For the callbacks I lift the two anonymous classes into two final fields, `nextStep` and `previousStep`. Each holds exactly the branch logic that is inline today. `nextStep` checks `currentIndex > endIndex`, resets to 0 and calls `previousImage`, or otherwise calls `nextImage`. `previousStep` checks `currentIndex < startIndex`, increments and calls `nextImage`, or otherwise calls `previousImage`. The methods then post the same object with the same 300 and 500 ms delays. After that, the running loop allocates nothing per tick.

I considered other ways that the code itself suggests. One is to switch to an `AnimationDrawable` or a frame-animation XML. That would change how the back-and-forth sequence and the doubled frame 0 pause behave, and it would tie the sequence to resources that are not themed this way today. Another is to post a single `Runnable` that decides direction from a flag. That reworks the logic between `nextImage` and `previousImage` when the goal is only to stop redoing fixed work. Keeping the two methods and their exact branches makes the visible behaviour easy to check as unchanged.

Cancellation still works. `onStop` calls `animationHandler.removeCallbacksAndMessages(null)`, which removes every pending message on that handler whatever the runnable instance is. So reusing the same two objects does not weaken it. Reuse does add one point to keep in mind: posting the same `Runnable` twice would queue it twice. But each step posts exactly one of the two, and the chain is single, so there is never more than one pending post. The comment in `onStop` about not starting a second chain on restart still holds.

`onRestart` still sets `currentIndex = 0` before calling `nextImage`. That matters even more now, because `frames[-1]` would throw in the same way `imageArray[-1]` does. The reset guards both, and nothing about it needs to change.

The order inside `setCustomTheme` matters. `nextImage()` is called right after the bounds are set, and it now reads `frames`. So the preload loop has to run after `imageArray` is filled and before `nextImage()`. I place it between the theme branches and `startIndex = 0;`. The field initialisers for the two runnables refer only to fields and instance methods, which is fine in anonymous classes created at construction time. They do not touch `animationHandler` or any view during initialisation.

Holding four `Drawable` instances for the life of the activity costs some memory. They are the same four images the loop touches every 1700 ms anyway, and the resource system very likely keeps them around after the first pass regardless. Because the `Drawable` objects are now shared across ticks, `setImageDrawable` re-attaches a drawable that has been shown before. That is ordinary `ImageView` use. Under the new lines the same cycle shows frames 0, 1, 2, 3, 0, 0 at the same times. It resolves nothing in the loop and allocates no `Runnable`. The only resolving happens as four lookups inside `setCustomTheme`, which runs once from `init`.

A few other pieces need to change with this. The `android.graphics.drawable.Drawable` import is new. The javadoc on `setCustomTheme` should also say that it resolves the frames, since that method is now where the drawables come from. The nextImage and previousImage descriptions of timing and index movement stay accurate as written. Nothing callers rely on changes. `HomeActivity` still starts the activity by class, and `LaunchTest` still starts it with `Ui.start`. No public member is renamed, and `SENDER_ID`, the GCM registration and the theme preference read are untouched.

A test should pin the frame sequence and timing so the refactor cannot drift. After launch, advancing the main looper 300 ms at a time should show the drawables for ids a, b, c, d in order. A 500 ms step should then keep frame 0, and the next frame after that should be frame 1. After `onStop`, the handler should have no pending messages. After `onRestart`, the first frame shown should be frame 0 again. A check for each theme that the logo's drawable equals the preloaded entry for its index would also catch any mix-up between `imageArray` and `frames`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
 	 * endIndex (0 and 3) are the bounds where the two stepping methods turn around.
 	 */
 	private int[] imageArray;
+	/**
+	 * The frames of imageArray, resolved once per theme so the animation steps only swap
+	 * drawables instead of loading a resource on every tick.
+	 */
+	private Drawable[] frames;
 	private int currentIndex;
 	private int startIndex;
 	private int endIndex;
@@ -49,6 +55,33 @@
 	 * removeCallbacksAndMessages(null) in onStop cancels the whole pending chain.
 	 */
 	private final Handler animationHandler = new Handler();
+	/**
+	 * The two steps of the loop are allocated once and reposted, so a running animation creates
+	 * no new objects per frame. nextStep runs 300 ms after a forward frame and previousStep 500 ms
+	 * after a backward one.
+	 */
+	private final Runnable nextStep = new Runnable() {
+		@Override
+		public void run() {
+			if (currentIndex > endIndex) {
+				currentIndex = 0;
+				previousImage();
+			} else {
+				nextImage();
+			}
+		}
+	};
+	private final Runnable previousStep = new Runnable() {
+		@Override
+		public void run() {
+			if (currentIndex < startIndex) {
+				currentIndex++;
+				nextImage();
+			} else {
+				previousImage();
+			}
+		}
+	};
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	@Override
@@ -102,20 +135,10 @@
 	 * therefore stays up about 800 ms per cycle.
 	 */
 	public void nextImage() {
-		splash_Logo.setImageResource(imageArray[currentIndex]);
+		splash_Logo.setImageDrawable(frames[currentIndex]);
 		currentIndex++;
 
-		animationHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (currentIndex > endIndex) {
-					currentIndex = 0;
-					previousImage();
-				} else {
-					nextImage();
-				}
-			}
-		}, 300);
+		animationHandler.postDelayed(nextStep, 300);
 
 	}
 
@@ -125,20 +148,10 @@
 	 * nextImage, so the two methods keep the loop going between them.
 	 */
 	public void previousImage() {
-		splash_Logo.setImageResource(imageArray[currentIndex]);
+		splash_Logo.setImageDrawable(frames[currentIndex]);
 		currentIndex--;
 
-		animationHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (currentIndex < startIndex) {
-					currentIndex++;
-					nextImage();
-				} else {
-					previousImage();
-				}
-			}
-		}, 500);
+		animationHandler.postDelayed(previousStep, 500);
 
 	}
 	@Override
@@ -169,7 +182,8 @@
 
 	/**
 	 * color fills the layout and the status bar, and color2 fills the start button. This method
-	 * also fills imageArray, sets the frame bounds and starts both the animation and the
+	 * also fills imageArray, resolves its frames once, sets the frame bounds and starts both the
+	 * animation and the
 	 * registration, so each call starts another animation chain.
 	 */
 	private void setCustomTheme(int color, int color2) {
@@ -216,6 +230,12 @@
 			imageArray[3] = R.drawable.red_splash_d;
 		}
 
+		// Resolve every frame once here; the loop then only swaps these drawables.
+		frames = new Drawable[imageArray.length];
+		for (int i = 0; i < imageArray.length; i++) {
+			frames[i] = getResources().getDrawable(imageArray[i]);
+		}
+
 		startIndex = 0;
 		endIndex = 3;
 		nextImage();
